Tidy up ProcedureCallBuilder without changing what it builds. The full buildCall method makes the function symbol, builds, groups and fences the parameters, and assembles the node all in one body. It reuses a single local variable for every intermediate box, so it is hard to tell which box a given line is about. The close code used when a caller gives none is also written as a bare 1 in two overloads, and the two could drift apart. Each step should be readable by itself and the default stated once. Signatures, resulting boxes and the order of work must stay the same.

The six-argument buildCall does the real work, and the trouble there is the local called box. It first holds the symbol created for func, which gets a DefaultLayoutState(4) style and goes into the node. It is then reassigned to whatever DagBuilder.buildNode returns for the parameters, possibly reassigned again by GroupBox.wrapAndLayout, and reassigned once more by FenceBuilder.wrapIfCompare before the second addChild. That is up to four different boxes under one name, and two identical node.addChild(box) lines that mean different things. A reader has to trace the assignments to know that the first adds the symbol and the second adds the fenced parameters.

The second awkward spot is smaller. The overload that takes only open and the overload that takes open and groupInfo both pass a literal 1 as close. Nothing at either call says that this is the default close code, and nothing ties the two together. If someone changes one and misses the other, a call with a grouping pattern gets a different fence code from a call without one, and the compiler has no reason to object.

I split the body along the line the node already draws: it is a CompositeBox(2) with two children, so there is one private helper per child. buildSymbol creates and styles the symbol. buildParameters builds the parameter box, applies the optional grouping and returns the fenced result. The main method then reads as two addChild calls followed by setContext and the rest of its setup. For the default I use a private constant, DEFAULT_CLOSE. I could instead make the shortest overload call the groupInfo one with null, which also leaves a single 1, but that leans on overload resolution between an int and an int array in the fifth position, and it hides the meaning of the number just as much as today.

Order matters more than it may seem, because I don't know what state the context carries while boxes are being built. Today the symbol is created, styled and added before the parameters are built, and the parameters are grouped before they are fenced. Two consecutive statements, each with its helper call nested inside addChild, keep that exact sequence. Building both boxes first and adding them afterwards would look equally tidy, but it would move the first addChild to after the parameter build, so I avoid it. The groupInfo test also stays as it is: only a non-null pattern leads to setDag and wrapAndLayout, and an empty array still counts as a pattern. The comment explaining this branch moves with it, since it describes the grouping step and not the assembly.

Take the call in NotDagFactory, which passes 10 as func, the first child as parameters and a default precedence as open. Suppose that precedence is 5. Under the present lines the four-argument overload forwards 5, 1 and null; under the new ones it forwards 5, DEFAULT_CLOSE and null, which is the same 5, 1 and null. The grouping branch is skipped, and wrapIfCompare receives the freshly built box with 5 and 1 in both versions.

SeriesRule goes the other way: it passes 3 as open and then path, which is probably an int array and so selects the groupInfo overload. Now, as before, the full method gets 3, 1 and path. If path is not null, the parameter box is tagged with its Dag, wrapped by that pattern, and the wrapped box is fenced with 3 and 1. Both helpers and the constant are private and the public signatures are untouched, so these callers compile and resolve as they do now.

A test should pin the structure instead of the helpers. For a call without groupInfo I would check that the node has the symbol first and the parameter box second, and that the four-argument form gives the same layout as the five-argument form with close set to 1. For a call with groupInfo I would compare the five-argument form with the six-argument form given 1 and the same pattern. Those comparisons should hold before the change as well as after it, which is what I want from a pure restructuring.

@@ -19,13 +19,16 @@
 
 public class ProcedureCallBuilder {
 
+    // Close code handed to FenceBuilder when the caller gives none.
+    private static final int DEFAULT_CLOSE = 1;
+
     
     public static Box2 buildCall(LayoutContext context, int func, Dag parameters, int open) {
-        return buildCall(context, func, parameters, open, 1, null);
+        return buildCall(context, func, parameters, open, DEFAULT_CLOSE, null);
     }
     
     public static Box2 buildCall(LayoutContext context, int func, Dag parameters, int open, int groupInfo[]) {
-        return buildCall(context, func, parameters, open, 1, groupInfo);
+        return buildCall(context, func, parameters, open, DEFAULT_CLOSE, groupInfo);
     }
     
     public static Box2 buildCall(LayoutContext context, int func, Dag parameters, int open, int close) {
@@ -34,21 +37,8 @@
     
     public static Box2 buildCall(LayoutContext context, int func, Dag parameters, int open, int close, int groupInfo[]) {
         Box2 node = new CompositeBox(2);
-        Box2 box = LayoutBox2.createSymbol(context, func);
-        box.setStyle(new DefaultLayoutState(4));
-        node.addChild(box);
-        
-        box = DagBuilder.buildNode(context, parameters);
-        
-        // With groupInfo the parameter box is tagged with its Dag and wrapped in a GroupBox laid
-        // out by that pattern before fencing; without it the box is fenced directly.
-        if (groupInfo != null) {
-            box.setDag(parameters);
-            box = GroupBox.wrapAndLayout(box, parameters, groupInfo);
-        }
-        
-        box = FenceBuilder.wrapIfCompare(context, box, parameters, open, close);
-        node.addChild(box);
+        node.addChild(buildSymbol(context, func));
+        node.addChild(buildParameters(context, parameters, open, close, groupInfo));
         
         node.setContext(LayoutAnchor.ANCHOR_ADJACENT);
         
@@ -62,4 +52,23 @@
         
         return node;
     }
+    
+    private static Box2 buildSymbol(LayoutContext context, int func) {
+        Box2 symbol = LayoutBox2.createSymbol(context, func);
+        symbol.setStyle(new DefaultLayoutState(4));
+        return symbol;
+    }
+    
+    private static Box2 buildParameters(LayoutContext context, Dag parameters, int open, int close, int groupInfo[]) {
+        Box2 box = DagBuilder.buildNode(context, parameters);
+        
+        // With groupInfo the parameter box is tagged with its Dag and wrapped in a GroupBox laid
+        // out by that pattern before fencing; without it the box is fenced directly.
+        if (groupInfo != null) {
+            box.setDag(parameters);
+            box = GroupBox.wrapAndLayout(box, parameters, groupInfo);
+        }
+        
+        return FenceBuilder.wrapIfCompare(context, box, parameters, open, close);
+    }
 }
